When a person's price table report goes wrong, there is almost nothing to diagnose it with. A database failure only dumps a bare stack trace that does not say which table or output option was requested. A table whose person is neither a client nor a representative silently yields an empty report. When no table is found through the client's billing representative, nothing records why, nor that the first of several matches was taken. Please have these situations logged with enough context for support to explain a report. Rows, return values and error messages must stay as they are.

Three spots in this service decide what the report shows, and none of them explains itself. The report method catches ExceptionDatabase, calls printStackTrace and throws an ExceptionService with a fixed text. The row selection ends in a plain new ArrayList when neither kind of person matches. The representative lookup has three separate ways to return null, and it also takes element 0 of two result lists without saying whether there were others.

The failure case matters most, because the thrown ExceptionService carries only "Erro ao gerar o relatório" and not the cause. The stack trace is therefore the only trace of what happened, and it lacks the two inputs that would let someone repeat the request. Both op and tpp are declared inside the try, so the catch cannot reach them today. I move the two attribute reads above the try. A wrong type there raises a ClassCastException, which this catch does not handle in either position, so callers get the same outcome.

For the logger I use java.util.logging. It needs no new dependency, and under the JDK's default configuration its console handler writes to the error stream, which is where printStackTrace writes now. Whether the application sets up its own handlers still has to be checked, but the calls stay valid either way. Log texts are in Portuguese, like the existing exception message.

The convenience methods on Logger take either parameters or a throwable, not both, so the failure is built as a LogRecord. I could instead concatenate tpp into the message, but that runs its toString inside the catch, and if an entity's toString touches data that can no longer be loaded, the new exception would hide the database one. With record parameters, the standard formatter does the conversion and falls back to the raw pattern if it fails. The logger name is set by hand because a hand-made record has none.

The levels differ on purpose. A table whose person is neither client nor representative is a data problem and leads to a report without rows, so it gets a WARNING. The representative lookup probably runs once for every product the client's own table lacks, so a warning there could repeat for a whole catalogue. Having no representative is also a legitimate state. Those messages are FINE, which the default configuration does not show and support can switch on when a price needs explaining.

Take a person who matches neither count. Today the method returns an empty list and says nothing. Afterwards it returns the same empty list, and one WARNING names the person and the table. Now take a client whose representative has two price tables. Today element 0 is returned silently. Afterwards element 0 is still returned, and a FINE message says that 2 tables were found and the first is used. With exactly one table the size test is false and nothing is logged.

Inside the lookup I keep the order of the checks and every null return. The representative's person goes into a local variable, because the query and two messages all need it. The messages pass entities as they are, so their readability depends on each entity's toString, and so does whether a person's name ends up in the log; that is worth checking before FINE is enabled widely. The comment above the report method says a database failure is printed, which stops being true, so it has to say logged.

The frame that starts this report goes through execute with the GERAR_RELATORIO_TABELA_PRECO_PESSOA constant, and neither that constant nor the method name moves. A test could attach a handler to the class's logger and check that a database failure gives one SEVERE record holding the exception, the table and the option, while the caller still gets the same ExceptionService text. A second should pin the empty list together with its single WARNING. A third, with the level at FINE, should cover each null return and the two-table case, including that the first table is still the one returned.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -32,6 +35,8 @@
 
 public class TabelaPrecoPessoaService extends Service {
 
+    private static final Logger LOGGER = Logger.getLogger(TabelaPrecoPessoaService.class.getName());
+
     /**
      * Each of these constants holds the exact name of one of the public methods below.
      */
@@ -42,20 +47,26 @@
     /**
      * Reads the output option from the "OP" attribute and the table from "TABELA_PRECO_PESSOA". It
      * hands the row list to the report under the "VALORES" key and returns true once the export
-     * call finishes. A database failure is printed and rethrown as an ExceptionService with a
+     * call finishes. A database failure is logged and rethrown as an ExceptionService with a
      * fixed message; an ExceptionService from getValores passes through unchanged.
      */
     public Object gerarRelatorioTabelaPrecoPessoa(CoreRequestContext request) throws ExceptionService {
+        Integer op = (Integer) request.getAttribute("OP");
+        TabelaPrecoPessoa tpp = (TabelaPrecoPessoa) request.getAttribute("TABELA_PRECO_PESSOA");
         try {
-            Integer op = (Integer) request.getAttribute("OP");
-            TabelaPrecoPessoa tpp = (TabelaPrecoPessoa) request.getAttribute("TABELA_PRECO_PESSOA");
             List valores = getValores(tpp);
             HashMap param = new HashMap();
             param.put("VALORES", valores);
             RelatorioService.exportDataSource(getIndReport(), param, op, tpp);
             return true;
         } catch (ExceptionDatabase ex) {
-            ex.printStackTrace();
+            // The table goes in as a parameter, so that a failure in its toString is left to the
+            // log formatter and does not hide ex.
+            LogRecord registro = new LogRecord(Level.SEVERE, "Erro de banco de dados ao gerar o relatório da tabela {0} com OP {1}");
+            registro.setLoggerName(LOGGER.getName());
+            registro.setParameters(new Object[]{tpp, op});
+            registro.setThrown(ex);
+            LOGGER.log(registro);
             throw new ExceptionService("Erro ao gerar o relatório");
         }
     }
@@ -86,6 +97,8 @@
         if ((i != null) && (i > 0)) {
             return getValoresRepresentante(tpp);
         }
+        LOGGER.log(Level.WARNING, "A pessoa {0} da tabela {1} não é cliente nem representante; o relatório sairá sem linhas",
+                new Object[]{tpp.getPessoa(), tpp});
         return new ArrayList();
     }
 
@@ -201,15 +214,29 @@
      * that client's billing representative. It returns null whenever a step finds nothing.
      */
     private TabelaPrecoPessoa findTabelaPrecoRepresentante(Pessoa pessoa) throws ExceptionService {
+        // The messages here stay at FINE because this lookup is repeated for each product that
+        // has no entry in the client's own table.
         List c = (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getClienteDAO(), "pessoa", pessoa, 0, null, true);
         if (c == null || c.isEmpty()) {
+            LOGGER.log(Level.FINE, "Nenhum cliente encontrado para a pessoa {0}", pessoa);
             return null;
         }
+        if (c.size() > 1) {
+            LOGGER.log(Level.FINE, "{0} clientes encontrados para a pessoa {1}; usando o primeiro", new Object[]{c.size(), pessoa});
+        }
         Cliente cli = (Cliente) c.get(0);
-        if (cli.getFaturamento().getRepresentante() == null) return null;
-        c = (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getTabelaPrecoPessoaDAO(), "pessoa", cli.getFaturamento().getRepresentante().getPessoa(), 0, null, true);
+        if (cli.getFaturamento().getRepresentante() == null) {
+            LOGGER.log(Level.FINE, "O cliente da pessoa {0} não tem representante no faturamento", pessoa);
+            return null;
+        }
+        Pessoa pessoaRep = cli.getFaturamento().getRepresentante().getPessoa();
+        c = (List) Service.simpleFindByCriteria(DAOFactory.getInstance().getTabelaPrecoPessoaDAO(), "pessoa", pessoaRep, 0, null, true);
         if (c == null || c.isEmpty()) {
+            LOGGER.log(Level.FINE, "O representante {0} da pessoa {1} não tem tabela de preço", new Object[]{pessoaRep, pessoa});
             return null;
+        }
+        if (c.size() > 1) {
+            LOGGER.log(Level.FINE, "{0} tabelas de preço encontradas para o representante {1}; usando a primeira", new Object[]{c.size(), pessoaRep});
         }
         return (TabelaPrecoPessoa) c.get(0);
     }
